The contacts list tests repeat the same scaffolding in several places. Three waits spell out the same "non-null and holds 4" check against different lists, each with the seeded count written as a bare literal. Two pick tests build the same PICK_UP picker. Two tests repeat the RESULT_OK and contact_id assertions. The header collection loop sits inline in a test body. Adding a fifth contact, or another pick flow, means touching each copy and risking drift between them. The tests should say the same things, with the same checks, each written once.

Every test in this class except cancelInPickUpReturnsCanceled waits for loading before it asserts. The wait is always the same idea: the list is not null and holds exactly the four contacts seeded in contacts(). It is written three times. contactsTab() checks tab.contacts, pickUpReturnsTheChosenContactId checks picker.contacts, and the pick-contact screen test checks picker.allContacts. Each copy carries its own literal 4. Nothing ties that 4 to the four addContact calls in the @Before method, so a fifth seeded contact needs three separate edits, and one missed edit becomes a wait that never settles.

There is more duplication. pickUpReturnsTheChosenContactId and cancelInPickUpReturnsCanceled both build a ContactsTab directly from a new Intent with the "org.ralvoto.contactlist.PICK_UP" action. Only the first carries the comment explaining why building it that way makes a row click set a result. Both pick tests end with the same two assertions: the result code is Activity.RESULT_OK, and the result intent's contact_id extra equals String.valueOf(alice). One test goes through a local ShadowActivity and the other calls shadowOf(picker) twice, so the same check is spelled two ways.

The header loop in the pick-contact screen test also makes that test harder to read. It walks sectionListView's children, casts each R.id.header to TextView and keeps the text of the visible ones. The assertion that matters, that the screen shows "#", "A", "B", "C" in that order, only comes after this block.

I want each of these ideas to exist once. First, a constant SEEDED holds the number of contacts the @Before method seeds, with a comment saying so. Second, a helper named awaitSeeded takes a Supplier of the list to watch and hands DialerRun.settleUntil a lambda that reads the supplier, then checks for non-null and a size of SEEDED. contactsTab() and both pick tests call it with () -> tab.contacts, () -> picker.contacts or () -> picker.allContacts.

I take a Supplier instead of the list itself on purpose. Under the present lines, each lambda reads the field afresh on every check, and that is what makes the wait work. Before loading, the field is probably null, and later it probably points at a new list. A helper that received the list as an argument would capture whatever the field held at call time, very likely null, and would then wait forever. The Supplier keeps the fresh read on every check. Supplier needs a java.util.function import.

Another option is a static boolean helper taking a List<?>, written as settleUntil(() -> loaded(tab.contacts)) at each site. That also removes the literal, but every caller still has to spell out the settleUntil wrapping, and the point of the helper is that "wait until seeded" is one call. I also avoid assuming anything about the parameter type of settleUntil beyond what the present lambdas show: a no-argument lambda that returns a boolean. The block lambda inside awaitSeeded has exactly that shape.

For the examples, the helper behaves exactly like the present predicates. If picker.contacts is still null, the old check short-circuits on tab.contacts != null and gives false; the new one reads null from the supplier and gives false. If the list holds three entries, both give false because 3 is not 4. Once it holds Alice Adams, Bob Brown, charlie Chen and 123 Pizza, both give true. Because SEEDED is 4, the comparison is the same exact-equality check, not a looser at-least check.

Next comes a static tabPicker() helper that builds the ContactsTab from the PICK_UP intent and returns it without waiting. I move the comment about row clicks setting a result into it, where it now covers both users. The cancel test still checks cancel without waiting for contacts to load, as its own comment says. The pick test calls awaitSeeded after tabPicker(), so the order of building and waiting is unchanged. The "org.ralvoto.contactlist.PICK_UP_CONTACT" screen keeps its inline build, because it has only one user and a different activity class.

The result checks move into an instance method named assertPickedAlice, which takes an Activity. It is an instance method because it needs the alice field. It takes Activity because both ContactsTab and ContactsPickActivity are built by Robolectric.buildActivity and passed to shadowOf today, so they are activities. Inside, it takes one ShadowActivity and asserts RESULT_OK and the contact_id string, so both tests now check the same two things the same way. The ShadowActivity import stays in use there.

The header loop moves into a static visibleHeaders helper that takes the ContactsPickActivity and returns the collected list. The helper uses only the members the loop already uses: sectionListView's getChildCount and getChildAt, findViewById with R.id.header, and the TextView cast. I deliberately do not generalise it to an arbitrary view group, because I would then have to assume what type sectionListView is declared as. The comment about hidden headers moves into the helper's javadoc, and the test keeps its comment about the # section coming first, next to the assertion.

No check is loosened or dropped. The sorted-names assertion, the five-row adapter count, the four letter-bar positions, both search assertions, the header order, both result codes, both contact_id comparisons and the RESULT_CANCELED check all remain with the same expected values. The pick-contact test still clicks at names(picker.allContacts).indexOf("Alice Adams") rather than at 0. The names helper and the contacts() seeding are untouched. All helpers are private and the test method names stay as they are, so nothing outside the class is affected.

Pinning down new behaviour is not the goal here. The existing seven tests are what protect this refactor. If awaitSeeded read the list once instead of through the supplier, pickUpReturnsTheChosenContactId and the contacts-tab tests would hang or fail at the first assertion. If assertPickedAlice compared against the wrong id, both pick tests would fail together. Each of the merged pieces except visibleHeaders is therefore exercised by at least two tests.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import hk.com.dratero.android.dialer.DialerHost;
 import hk.com.dratero.android.dialer.DialerMain;
@@ -40,6 +41,9 @@
      * the contact_id extra.
      */
     private long alice;
+
+    /** Number of contacts seeded in contacts(); loading is complete once a list holds this many. */
+    private static final int SEEDED = 4;
 
     @Before
     public void contacts() throws Exception {
@@ -71,8 +75,49 @@
     private ContactsTab contactsTab() {
         DialerMain dialer = DialerRun.start(null).get();
         ContactsTab tab = DialerRun.tab(dialer, DialerRun.CONTACTS);
-        DialerRun.settleUntil(() -> tab.contacts != null && tab.contacts.size() == 4);
+        awaitSeeded(() -> tab.contacts);
         return tab;
+    }
+
+    /**
+     * Blocks until the list read through loaded is non-null and holds all seeded contacts; the
+     * supplier is read afresh on every check because loading may replace the list.
+     */
+    private static void awaitSeeded(Supplier<List<?>> loaded) {
+        DialerRun.settleUntil(() -> {
+            List<?> contacts = loaded.get();
+            return contacts != null && contacts.size() == SEEDED;
+        });
+    }
+
+    /** Builds the contacts tab straight from a PICK_UP intent, without waiting for loading. */
+    private static ContactsTab tabPicker() {
+        Intent pick = new Intent("org.ralvoto.contactlist.PICK_UP");
+        // Built directly as an activity with the pick action, ContactsTab answers a row click by
+        // setting a result instead of dialling.
+        return Robolectric.buildActivity(ContactsTab.class, pick).setup().get();
+    }
+
+    /** Asserts that picker finished with RESULT_OK and handed back alice's id as contact_id. */
+    private void assertPickedAlice(Activity picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(String.valueOf(alice), shadow.getResultIntent().getStringExtra("contact_id"));
+    }
+
+    /**
+     * Collects the text of each visible header among the laid-out rows of the pick screen; rows
+     * with a hidden header add nothing.
+     */
+    private static List<String> visibleHeaders(ContactsPickActivity picker) {
+        List<String> headers = new ArrayList<String>();
+        for (int i = 0; i < picker.sectionListView.getChildCount(); i++) {
+            TextView header = (TextView) picker.sectionListView.getChildAt(i).findViewById(R.id.header);
+            if (header != null && header.getVisibility() == View.VISIBLE) {
+                headers.add(header.getText().toString());
+            }
+        }
+        return headers;
     }
 
     @Test
@@ -127,18 +172,13 @@
 
     @Test
     public void pickUpReturnsTheChosenContactId() {
-        Intent pick = new Intent("org.ralvoto.contactlist.PICK_UP");
-        // Built directly as an activity with the pick action, ContactsTab answers a row click by
-        // setting a result instead of dialling.
-        ContactsTab picker = Robolectric.buildActivity(ContactsTab.class, pick).setup().get();
-        DialerRun.settleUntil(() -> picker.contacts != null && picker.contacts.size() == 4);
+        ContactsTab picker = tabPicker();
+        awaitSeeded(() -> picker.contacts);
 
         // Position 0 is Alice Adams in the A-Z order, so the result must carry alice's id.
         picker.sectionListView.performItemClick(null, 0, 0);
 
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(String.valueOf(alice), shadow.getResultIntent().getStringExtra("contact_id"));
+        assertPickedAlice(picker);
     }
 
     @Test
@@ -146,31 +186,20 @@
         Intent pick = new Intent("org.ralvoto.contactlist.PICK_UP_CONTACT");
         ContactsPickActivity picker = Robolectric.buildActivity(ContactsPickActivity.class, pick).setup().get();
         // This screen keeps its loaded contacts in allContacts rather than contacts.
-        DialerRun.settleUntil(() -> picker.allContacts != null && picker.allContacts.size() == 4);
-        List<String> headers = new ArrayList<String>();
-        // Collects the text of each visible header among the laid-out rows; rows with a hidden
-        // header add nothing.
-        for (int i = 0; i < picker.sectionListView.getChildCount(); i++) {
-            TextView header = (TextView) picker.sectionListView.getChildAt(i).findViewById(R.id.header);
-            if (header != null && header.getVisibility() == View.VISIBLE) {
-                headers.add(header.getText().toString());
-            }
-        }
+        awaitSeeded(() -> picker.allContacts);
         // Here the # section comes first, unlike on the tab, where 123 Pizza is listed last.
-        assertEquals(List.of("#", "A", "B", "C"), headers);
+        assertEquals(List.of("#", "A", "B", "C"), visibleHeaders(picker));
 
         // Alice's position is looked up in allContacts instead of assumed to be 0, because the #
         // section sorts ahead of A on this screen.
         picker.sectionListView.performItemClick(null, names(picker.allContacts).indexOf("Alice Adams"), 0);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(String.valueOf(alice), shadowOf(picker).getResultIntent().getStringExtra("contact_id"));
+        assertPickedAlice(picker);
     }
 
     @Test
     public void cancelInPickUpReturnsCanceled() {
-        Intent pick = new Intent("org.ralvoto.contactlist.PICK_UP");
-        ContactsTab picker = Robolectric.buildActivity(ContactsTab.class, pick).setup().get();
+        ContactsTab picker = tabPicker();
 
         // Cancel is checked without waiting for the contacts to load.
         picker.findViewById(R.id.cancelBtn).performClick();
